When a photo slot is retaken, the screen shows the new picture at once, but the URL that gets submitted keeps the previous upload's value until the new upload succeeds. If the new upload fails, the user gets a toast, yet tapping 完成 still submits the old photo's URL for that slot. If two uploads for the same slot overlap, whichever response arrives last wins, even if it belongs to the older photo.

A slot's submitted URL should always belong to the photo currently shown. A failed upload should leave the slot empty so the existing "不能为空" check stops the submit.

Today, onActivityResult decodes the new camera file into the slot's ImageView, sets flag to the slot number and calls dialog_tishi, which calls uploadImage. uploadImage creates the progress dialog and starts a thread that writes "/image" + position + ".jpg" and posts it to handler with what set to the slot. The callback uploads the file, and only in onSuccess does a switch on what write BankCardPhoto_no, IdCardPhoto, PersonPhoto or idCardBackPhoto. Nothing touches those fields when a new photo is chosen, and onFailure only dismisses the dialog and shows the message.

So the four URL fields and the four images can drift apart. Suppose the front slot was uploaded once and BankCardPhoto_no holds U1. The user retakes the front photo, the ImageView now shows it, and the upload fails. BankCardPhoto_no is still U1, the finish check sees a non-empty value, and getdata2 sends U1 as the request's p field. The user believes the new photo went to the server, but the old one is what gets submitted. The second weakness is ordering. The response callback captures only what, so if upload A for slot 2 is slow and a later upload B for the same slot finishes first, IdCardPhoto becomes B's URL and is then overwritten by A's when A returns. The comment in the callback even says a later upload overwrites the earlier URL, but what it really means is "the later response".

I want two things. First, a slot's URL is cleared the moment a new upload for that slot starts, so only a success for the current photo can fill it again. Second, each upload carries an identity, and a response that isn't from the newest upload for its slot is dropped.

For the clearing, the natural place is uploadImage itself, because it is the one path every new photo goes through, and it runs on the main thread, where the URL fields are otherwise read and written. I prefer that to clearing in each of the four onActivityResult cases, because those cases would each need a separate line and the mapping from flag to field already lives in the callback's switch. To avoid a second copy of that mapping, I move it into one small helper that takes a slot number 1 to 4 and a URL and writes the matching field. Other numbers are ignored, as the old switch's default did. The callback's success path and uploadImage's clearing both go through it.

For the ordering, I keep a small int array indexed by slot, sized 5 so indices 1 to 4 match flag directly. uploadImage increments the slot's counter on the main thread before starting the worker, and passes the new value to the callback through msg.arg1. Message.arg1 is unused today, so this doesn't disturb what or obj. The callback copies arg1 into a final local next to what, and onSuccess writes the URL only when that value still equals the slot's counter. I considered comparing file paths or URLs instead, but the cache file name depends only on the slot, so a path can't tell two uploads apart. A counter is the simplest thing that can.

Edge cases. Since all counter reads and writes happen on the main thread, before the worker starts, in handleMessage and in the listener that already shows Toasts, no synchronisation is needed. A stale success still dismisses myload as before, so dialog handling is unchanged. A stale failure still shows its toast, which is fine because it describes a real failed request. getVedio posts what 0 to the same handler; the staleness check rejects slot 0 because it requires the slot to be between 1 and the array length, so, as with the old default branch, no URL field changes. A cancelled camera result never reaches uploadImage, so the comment saying the slot keeps its previous image and URL stays true.

Taking the two examples again under the new lines. Front slot with U1, retake, upload fails: uploadImage has already set BankCardPhoto_no to "", onFailure leaves it empty, and tapping 完成 shows "银行卡正面照不能为空" instead of submitting U1. Slot 2 with overlapping uploads: A gets token 1 and B gets token 2. B returns and writes its URL. A returns with token 1 while the counter is 2, so it is ignored and IdCardPhoto keeps B's URL.

Nothing else about the submit changes. The finish button's checks, their order and texts stay the same, and getdata2 still maps the four fields to p, psize, pay_status and dispatching_status. Callers that start this activity pass the same extras and see the same behaviour when every upload succeeds once. The javadoc on the URL fields says each one stays empty until its upload succeeds; I reword it to say it is also cleared when a new photo starts uploading. I also fix the callback comment about overwriting. The Log.e call moves inside the staleness check, so it now logs only URLs that are kept.

A test should pin down three things. A failed upload after an earlier success leaves that slot's field empty, and the finish button reports it. A success whose token is older than the slot's current counter leaves the field untouched. A success for the current token writes exactly the field for its slot and no other. It is also worth checking that a message with what 0 changes none of the four fields.

@@ -67,13 +67,19 @@
 	private SharedPreferencesHelper sp;
 	private Bundle bundle;
 	/**
-	 * Server URLs for the four slots. Each stays empty until its upload succeeds, and the finish
-	 * button refuses to submit while any of them is empty.
+	 * Server URLs for the four slots. Each is cleared when a new photo for its slot starts
+	 * uploading and stays empty until that upload succeeds, and the finish button refuses to
+	 * submit while any of them is empty.
 	 */
 	private String BankCardPhoto_no = "";
 	private String IdCardPhoto = "";
 	private String PersonPhoto = "";
 	private String idCardBackPhoto = "";
+	/**
+	 * Upload counter per slot, indexed 1 to 4 like flag. Only the response of the newest upload
+	 * started for a slot may fill that slot's URL.
+	 */
+	private final int[] uploadTokens = new int[5];
 	private String error_status;
 	private SPConfig spConfig;
 	private SharedUtil mSharedUtil;
@@ -684,6 +690,7 @@
 		public boolean handleMessage(Message msg) {
 			File file = (File) msg.obj;
 			final int what = msg.what;
+			final int token = msg.arg1;
 			UploadFile params = new UploadFile();
 			params.setType("image");
 			params.setFile(file);
@@ -695,26 +702,11 @@
 				public void onSuccess(Object result) {
 					ResultUrl resultUrl = (ResultUrl) result;
 					// what 1 to 4 maps to BankCardPhoto_no, IdCardPhoto, PersonPhoto and
-					// idCardBackPhoto. A later upload for the same slot overwrites the earlier
-					// URL.
-					switch (what) {
-					case 1:
+					// idCardBackPhoto. A response from an upload that a newer photo for the same
+					// slot has replaced is ignored, so it cannot overwrite the newer URL.
+					if (isLatestUpload(what, token)) {
 						Log.e("" + what, resultUrl.getUrl());
-						BankCardPhoto_no = resultUrl.getUrl();
-						break;
-					case 2:
-						Log.e("" + what, resultUrl.getUrl());
-						IdCardPhoto = resultUrl.getUrl();
-						break;
-					case 3:
-						Log.e("" + what, resultUrl.getUrl());
-						PersonPhoto = resultUrl.getUrl();
-						break;
-					case 4:
-						Log.e("" + what, resultUrl.getUrl());
-						idCardBackPhoto = resultUrl.getUrl();
-					default:
-						break;
+						setSlotUrl(what, resultUrl.getUrl());
 					}
 
 					// Closes the dialog created by the uploadImage call that most recently ran.
@@ -735,6 +727,36 @@
 		}
 	};
 
+	/**
+	 * Stores url in the URL field of slot position (1 to 4, as in flag). Other values are ignored.
+	 */
+	private void setSlotUrl(int position, String url) {
+		switch (position) {
+		case 1:
+			BankCardPhoto_no = url;
+			break;
+		case 2:
+			IdCardPhoto = url;
+			break;
+		case 3:
+			PersonPhoto = url;
+			break;
+		case 4:
+			idCardBackPhoto = url;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when token belongs to the newest upload started for slot position.
+	 */
+	private boolean isLatestUpload(int position, int token) {
+		return position > 0 && position < uploadTokens.length
+				&& uploadTokens[position] == token;
+	}
+
 	private DialogUtil myload;
 
 	/**
@@ -745,6 +767,10 @@
 		// Replaced on every upload. The upload callbacks dismiss whichever instance this field
 		// holds when they finish.
 		myload = new DialogUtil(this);
+		// The slot's old URL no longer matches the photo now shown, so it is cleared until this
+		// upload succeeds. A failed upload therefore leaves the slot empty instead of stale.
+		setSlotUrl(position, "");
+		final int token = ++uploadTokens[position];
 
 		new Thread() {
 			public void run() {
@@ -756,6 +782,7 @@
 				Message msg = new Message();
 				msg.obj = file;
 				msg.what = position;
+				msg.arg1 = token;
 				handler.sendMessage(msg);
 			};
 		}.start();
